A dialog task settles on its host the first time it is checked. If the Home, Course or Plan fragment is not there yet at that moment, the task never finds it later, and its dialog is silently lost for as long as that task object lives. Giving a queued task another tab has no proper effect either. A pending task should use whatever host its current tab has at the time, and a dialog already on screen must still free the tab it was opened on. If the host vanishes just before showing, the task should stay pending and leave the tab idle instead of crashing.

The three lookups, mDialogManager, mFragmentManager and mFragment, are all built with lazy, so each keeps whatever its first read produces. For the manager that is mostly harmless, because the three managers are fixed objects. For the two fragment lookups it is not, since the fragment comes from a manager that may have nothing to hand out yet. The existing comment on mFragmentManager even says that a null result is kept.

The consequence sits in canShowDialog. It refuses when mFragment?.isAdded is not true, and refuses again when mFragmentManager or the activity is null. Those checks read as conditions that can improve by the next round, and for the activity that holds, because it is read through the manager every time. For the fragment it does not hold: once null has been stored, no later round can pass, however healthy the tab has become.

Take a task with tabIndex 1 that is checked while CourseDialogManager.courseFragment is null. Today mFragment stores null and the answer is false. A moment later the Course fragment is attached and the task is checked again; mFragment still yields null, so the answer is false for good. With a fresh lookup the first answer is also false, but the second check finds an attached fragment, mFragmentManager is non-null, and the task goes ahead provided the activity is there and the remaining conditions hold.

The same fault has a second form. If a fragment is found once and the manager is later given a replacement, probably after the activity is recreated, the task goes on asking the old instance whether it is added. That one is detached and stays so. Storing only non-null results would cure the first form and leave this one, which is why I do not want a lazy that merely retries on null. Reading the manager each time covers both.

The tab itself is the other half. tabIndex is a var, yet the comment on mDialogManager states that changing it after first use does not move the task. Suppose a task is checked with tabIndex 0 and then set to 1. mDialogManager is still HomeDialogManager, while canShowDialog compares that manager's type with 1. Depending on what that type holds at the time, the task is either refused or let through against the Home host, and neither is what someone setting 1 expects.

So I make all three properties plain getters that choose by tab whenever they are read. The mapping stays as it is: 0 is Home, 1 is Course, anything else is Plan. Names, types and visibility stay too, and mDialogManager remains open, so subclasses that read or override these properties should compile as before. Each read costs a small when and a property access, so there is nothing worth caching.

A purely live lookup would bring in a new fault, though. showDialogIfAllowed marks a manager busy with the task's type, and dismissDialog later writes -1 to release it. If tabIndex changes while the dialog is on screen, a live mDialogManager would release the wrong manager and leave the marked one busy, which blocks every later dialog on that tab. The lazy value happened to protect against this, and I have to keep that protection on purpose.

For that I remember the tab a dialog was opened on, in a nullable shownTab, and let the lookups prefer it over tabIndex. Say a task of type 3 opens on tab 0 and tabIndex is set to 1 before the user closes it. Home is marked with 3, dismissDialog still resolves to Home and writes -1 there, and only afterwards does the task follow tab 1. While it is open, a check also looks at the busy Home manager, so the dialog should not open a second time on Course.

I considered remembering the manager object itself. Remembering the tab is better here, because mFragment and mFragmentManager need the same answer: code running inside show that reads the fragment should get the one from the tab the dialog belongs to. One stored number keeps the three lookups in agreement, whereas a stored manager would cover only one of them. The field is volatile, as a dismissal may well arrive on a different thread from the one that opened the dialog.

The order inside dismissDialog matters. The manager has to be freed while shownTab is still set, otherwise the release goes to the current tabIndex. I also clear it after state becomes 2, so that there is no moment in which the task looks pending and already points at its new tab. Both happen before the continuation is resumed, so whatever runs next sees a settled task.

mFragmentManager needs some care as a getter. childFragmentManager throws on a fragment that is not attached, and today the isAdded check before it is what keeps canShowDialog safe. I move that condition into the getter, which gives null for a missing or detached host. The separate isAdded check in canShowDialog then has nothing left to decide, since the null check right after it refuses in both cases. Subclasses that read mFragmentManager directly get null for a detached host too, and any that assert it non-null late in their life still have to be checked.

showDialogIfAllowed changes more visibly. It currently marks the manager busy first and then asserts both values non-null, so a missing activity throws after the tab has already been marked. With live lookups the fragment manager could go missing in that gap as well. I therefore read both before touching the manager, and if either is gone I clear shownTab and return. The manager stays idle, the task's state is untouched, and a later round can pick it up.

Some things I leave alone. If show itself throws, the manager stays busy as it does now, but shownTab also stays set, so a later dismissDialog still reaches the right manager. A task that calls dismissDialog without having been shown frees the manager of its current tab, which for a task that never changed tabs is the same manager as today. An override of showDialogIfAllowed that does not call the base version would not record a tab; whether one exists still has to be checked.

A test should pin the late host first: check with no fragment, attach one, check again with the same task object and expect true. The next should swap in a second fragment and expect its child manager to be passed to show. Then comes a tab change while pending, and one while open, where the first tab's manager must return to -1 and the other must be left untouched. Last, removing the activity between the check and the show should leave the manager at -1 and the task's state unchanged, with show never called.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog tasks queued on the Home, Course or Plan tab. tabIndex lazily selects the
+ * Base for dialog tasks queued on the Home, Course or Plan tab. On each use, the tab the dialog is
+ * shown on, or tabIndex while it is not on screen, selects the
  * manager object and host fragment. canShowDialog checks that the task is pending, that the
  * manager is idle and on the same tab, that the fragment is attached and that data is ready.
  * showDialogIfAllowed then marks the manager busy with this task's type and calls show.
@@ -9,7 +10,6 @@
 package com.selvobex.cn.ui.main.helper
 
 import android.util.Log
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvobex.cn.ui.MainActivity
 import com.selvobex.cn.ui.basic.BasicFragment
@@ -30,63 +30,55 @@
     var showTimes: Int = 0
 
     /**
-     * lazy keeps its first result: tabIndex 0 maps to Home, 1 to Course and any other value to
-     * Plan. Changing tabIndex after first use does not move the task.
+     * Tab the dialog was opened on, or null while it is not on screen. tabIndex may change in the
+     * meantime, but the lookups below stay on this tab until dismissDialog.
      */
-    open val mDialogManager: BaseDialogManager by lazy {
-        when (tabIndex) {
-            0 -> {
-                HomeDialogManager
-            }
-            1 -> {
-                CourseDialogManager
-            }
-            else -> {
-                PlanDialogManager
-            }
-        }
-    }
+    @Volatile
+    private var shownTab: Int? = null
+
+    private val hostTab: Int
+        get() = shownTab ?: tabIndex
 
     /**
-     * As with mDialogManager, the first result is kept, and that includes null when the host
-     * fragment was not yet available.
+     * Looked up on every read: tab 0 maps to Home, 1 to Course and any other value to Plan.
+     * Changing tabIndex moves a task that is not on screen.
      */
-    protected val mFragmentManager: FragmentManager? by lazy {
-        val parent: Fragment? = when (tabIndex) {
-            0 -> {
-                HomeDialogManager.getHomeFragment()
-            }
-            1 -> {
-                CourseDialogManager.courseFragment
-            }
-            else -> {
-                PlanDialogManager.planFragment
-            }
+    open val mDialogManager: BaseDialogManager
+        get() = when (hostTab) {
+            0 -> HomeDialogManager
+            1 -> CourseDialogManager
+            else -> PlanDialogManager
         }
-        parent?.childFragmentManager
-    }
+
+    /**
+     * Also looked up on every read. It is null while the host fragment is missing or not attached;
+     * in the second case childFragmentManager would throw.
+     */
+    protected val mFragmentManager: FragmentManager?
+        get() = mFragment?.takeIf { it.isAdded }?.childFragmentManager
 
     abstract suspend fun show(fragmentManager: FragmentManager, mainActivity: MainActivity)
 
-    protected val mFragment: BasicFragment? by lazy {
-        when (tabIndex) {
-            0 -> {
-                HomeDialogManager.getHomeFragment()
-            }
-            1 -> {
-                CourseDialogManager.courseFragment
-            }
-            else -> {
-                PlanDialogManager.planFragment
-            }
+    protected val mFragment: BasicFragment?
+        get() = when (hostTab) {
+            0 -> HomeDialogManager.getHomeFragment()
+            1 -> CourseDialogManager.courseFragment
+            else -> PlanDialogManager.planFragment
         }
-    }
 
     open suspend fun showDialogIfAllowed() {
+        shownTab = tabIndex
+        val fragmentManager = mFragmentManager
+        val activity = mDialogManager.activity
+        // canShowDialog verified both just before, but they are read afresh here and may be gone.
+        // The manager is then left idle and the task stays pending for a later round.
+        if (fragmentManager == null || activity == null) {
+            shownTab = null
+            return
+        }
         mDialogManager.state = type
         Log.d(tag, "shouldShowDialog: type $type")
-        // The non-null assertions depend on canShowDialog having verified both values just before.
-        show(mFragmentManager!!, mDialogManager.activity!!)
+        show(fragmentManager, activity)
     }
 
     open suspend fun canShowDialog(): Boolean {
@@ -112,9 +104,8 @@
         if (mDialogManager.type != tabIndex) {
             return false
         }
-        if (mFragment?.isAdded != true) {
-            return false
-        }
+        // mFragmentManager is null for a missing or detached host. It is looked up anew each time,
+        // so such a host only delays the task.
         if (mFragmentManager == null || mDialogManager.activity == null) {
             return false
         }
@@ -135,6 +126,8 @@
     open fun dismissDialog(continuation: CancellableContinuation<Unit>? = null) {
         mDialogManager.state = -1
         state = 2
+        // Cleared only now, so that the manager freed above is the one showDialogIfAllowed marked.
+        shownTab = null
         if (continuation?.isActive == true) {
             continuation.resume(Unit)
         }
